Screen tests cannot script how the fake server answers the same path over several requests, or make it fail the way a real network fails. Each path gives one fixed body every time, and the only failure is a 404 when no body is stored. So retry flows, server errors such as 500, and dropped connections cannot be tested. I want tests to queue answers that each serve a single request to a path, in order: a body, an HTTP error code, or a dropped connection. Once the queue is used up, the standing reply takes over again. A queued answer the app never requested should fail the test.

The base class starts a MockWebServer before each test and installs a Dispatcher. The dispatcher strips the query string from the request path and looks the result up in `replies`. If a body is stored, it answers 200 with that body. Otherwise it answers 404. The javadoc on `replies` says a later put for the same path replaces the earlier body. For any path, the server therefore has one answer for the whole test. It gives the same answer to the first request and to the tenth.

That leaves gaps for screen tests. A screen that retries after a failure, or a login that first gets an error and then succeeds once the user corrects something, asks the same path twice. The test cannot give the two requests different answers. It could try changing `replies` between the requests. But the dispatcher runs on the server's own thread and answers as soon as the request arrives. By the time `answer()` returns the recorded request to the test, the reply has already been chosen. There is no safe moment to swap the body in between.

The second gap is failure handling. The only non-200 the server produces is 404, and only for a path with nothing stored. A test cannot ask for a 500 on a path that otherwise works. It also cannot simulate the connection dropping, which is how a flaky mobile network looks to the app. Those are the error branches most worth checking on a screen, for example which toast appears when the network fails.

I want per-path queues of one-shot responses that the dispatcher consults before `replies`. Each queued response serves exactly one request, in the order it was queued. When a path's queue is empty, the existing lookup runs unchanged: the body from `replies`, or 404. I keep `replies` as it is because the tests already fill it. Every current test keeps getting exactly what it gets today, since nobody has queued anything yet and the new lookup finds nothing.

Another approach the code suggests would be to turn `replies` into a map of lists, or to let its values carry a status code. That would change the type that existing tests write into, and they put plain strings. A separate structure leaves those puts valid. It also matches the semantics I want: the standing reply is the fallback, and the queue is the script for particular requests.

For the tests I add three small helpers that all feed one private method. One queues a body answered with 200. One queues a bare response with the given status code. One queues a response whose socket policy is `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With that policy MockWebServer reads and records the request, then closes the socket without writing anything. I deliberately avoid `DISCONNECT_AT_START`. As far as I recall, MockWebServer only honours that policy through the dispatcher's peek, before the request is read. It would have no effect when returned from `dispatch`, and the request might never reach `takeRequest`. With the after-request policy, `answer(path)` still finds the recorded request, and the app sees an IOException, which is what it would see on a real broken connection.

Threading needs care here. The queue is polled on the server thread and filled on the test thread, possibly while the app already has a request in flight. So every access to the queue map goes through `synchronized (queued)`, and that includes the lookup and poll in the dispatcher. `replies` is a plain HashMap read from the same server thread. I leave it alone, because that is outside what this feature asks for.

Keys follow the same rule as `replies`: the path without its query string. The dispatcher computes that stripped path once and uses it for both lookups. Take a test that calls `failOnce("/api/wallet", 500)` and stores a body for "/api/wallet" in `replies`. The first request to "/api/wallet?page=1" gets 500. The second gets the stored body with 200. Without the stored body, the second would get 404, exactly as today. Under the present code both requests would get the stored body, and the test has no way to reach the error branch.

A second example: `replyOnce("/api/login", "{\"code\":0}")` with a success body for "/api/login" in `replies`. The first login attempt receives code 0 and the second receives the success body. The test can drive a wrong-code-then-right-code flow through one server without touching `replies` mid-test.

I also want a mistake in the script to show up. If a test queues an answer and the screen never makes that request, the test would otherwise pass quietly while exercising nothing. So after `server.shutdown()`, `stopServer` walks the queues and asserts with `assertTrue` that each one is empty. The failure message names the path with the leftover reply. Tests that never queue have only empty or absent queues, so the check cannot fail for them. It adds a check and loosens none. The assertion runs after shutdown, so the server is stopped even when it fails.

The supporting changes follow from that. I need imports for `ArrayDeque` and `Deque`, for `SocketPolicy` from the mockwebserver package already in use, and for the static `assertTrue`. The header comment describes the dispatcher as answering with the body in `replies` or 404. It has to say that queued one-shot answers come first and that unused ones fail the test. The class javadoc and the `replies` javadoc get the matching note that queued replies take precedence. `answer()`, the click helpers, `toast()` and `next()` stay as they are.

A test of the feature itself should pin down a few behaviours. Two queued responses on one path are served in order and then fall back to `replies`. A queued response on "/a" is not consumed by a request to "/ab", because keys are exact paths and not prefixes. A dropped connection still lets `answer(path)` return the recorded request. A queued response left unused fails in `stopServer`.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests: it runs each test under Robolectric and starts a MockWebServer before
  * it. The app is pointed at that server through the ecall.server system property. The dispatcher
- * answers every request path with the body stored in replies, or 404 when none is stored. Helpers
- * wait for a request and then idle the main looper, click views and dialog OK buttons, read the
- * latest toast and pop started Intents.
+ * answers every request path first with the next one-shot response queued for it (a body, an HTTP
+ * error code or a dropped connection), then with the body stored in replies, or 404 when neither
+ * is there. A queued response the app never asked for fails the test when the server stops.
+ * Helpers wait for a request and then idle the main looper, click views and dialog OK buttons,
+ * read the latest toast and pop started Intents.
  */
 package com.tormeria.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +36,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A MockWebServer answering each path with its body in replies; helpers driving screens. */
+/** A MockWebServer answering each path with a queued one-shot reply or its body in replies; helpers driving screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     /**
@@ -48,8 +54,15 @@
     final MockWebServer server = new MockWebServer();
     /**
      * Keyed by path without query string; a later put for the same path replaces the earlier body.
+     * One-shot responses queued for the path are served before it.
      */
     final Map<String, String> replies = new HashMap<>();
+    /**
+     * One-shot responses per path without query string, served in the order queued and before
+     * replies; filled through replyOnce, failOnce and dropOnce. Polled on the server's thread, so
+     * every access locks the map.
+     */
+    final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +72,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Splitting at "?" makes "/api/wallet?page=1" look up "/api/wallet".
-                String body = replies.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
+                synchronized (queued) {
+                    Deque<MockResponse> once = queued.get(path);
+                    if (once != null && !once.isEmpty()) return once.poll();
+                }
+                String body = replies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -71,6 +89,37 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued response left over means the test scripted a request the app never made.
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> e : queued.entrySet())
+                assertTrue("unused reply for " + e.getKey(), e.getValue().isEmpty());
+        }
+    }
+
+    /** Queues body as the answer to the next request to path only; later ones fall back to replies. */
+    void replyOnce(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Queues an HTTP error with the given code as the answer to the next request to path only. */
+    void failOnce(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Makes the next request to path end in a dropped connection, as on a broken network. The
+     * request is still recorded, so answer(path) finds it.
+     */
+    void dropOnce(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queue(String path, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> once = queued.get(path);
+            if (once == null) queued.put(path, once = new ArrayDeque<>());
+            once.add(response);
+        }
     }
 
     /** Waits for the app's request to path, then lets the app handle the answers. */
